Connector state keeps cleanup as a master switch plus two per-stage flags, and the per-stage flags may be left unset. Callers must combine and unbox them themselves, and an unset flag throws on unboxing. The state should answer directly whether each cleanup stage applies, treating unset as off.

The cleanup settings are three Boolean properties. `getEnableCleanup()` is mapped `@Basic(optional=false)`, but `getCleanupAfterDownload()` and `getCleanupAfterSaveAs()` are plain `@Basic`, so a stored row can legitimately hold null for them. The connector reads these as `if (myState.getEnableCleanup())` and then `if (myState.getCleanupAfterSaveAs() && ...)`, which auto-unboxes. Take enableCleanup TRUE and cleanupAfterDownload null: the caller's condition throws a NullPointerException today. Yet the column definition says a missing value is allowed. The rule "cleanup applies only when the master switch is on and the stage flag is on" belongs with the state that defines those flags, not with each caller.

I will add two derived queries, `isCleanupAfterDownloadEnabled()` and `isCleanupAfterSaveAsEnabled()`. Each returns a primitive boolean that is true only when both the master flag and the stage flag are `Boolean.TRUE`. With enableCleanup TRUE and cleanupAfterDownload null, the download query gives false instead of throwing. With enableCleanup FALSE and cleanupAfterSaveAs TRUE, the save-as query gives false, because the master switch wins.

Mapping annotations sit on the getters, so the provider uses property access. An `is...` method returning boolean looks like a persistent property to it, and without a marker the provider would try to map a column that does not exist. Both methods therefore carry `@Transient`, which needs a new import of `javax.persistence.Transient`. I could have made the existing getters return false for null, but the file's own comments ask that getters stay free of conversions because the provider reads through them. Doing so would also change what current callers get. The derived methods go through `getEnableCleanup()` and the other getters rather than the fields, so they behave correctly on a lazily loaded proxy.

Nothing stored changes, and the existing getters, setters and constructors stay as they are, so every current caller compiles and behaves the same. Switching the connector over to the new queries is a separate step. A test should persist a state with enableCleanup true and both stage flags null, reload it, and check that both queries return false. A second state with all three flags true should make both return true, and turning the master flag off should make both false. The schema check should confirm that no extra column appears.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -464,6 +465,24 @@
      */
     public void setCleanupAfterSaveAs(Boolean cleanupAfterSaveAs) {
         this.cleanupAfterSaveAs = cleanupAfterSaveAs;
+    }
+
+    /**
+     * @return true when cleanup is enabled and downloaded files are to be removed; unset flags count as false
+     */
+    @Transient
+    public boolean isCleanupAfterDownloadEnabled() {
+        // Derived from the stored flags, not a column of its own.
+        return Boolean.TRUE.equals(getEnableCleanup()) && Boolean.TRUE.equals(getCleanupAfterDownload());
+    }
+
+    /**
+     * @return true when cleanup is enabled and saved-as files are to be removed; unset flags count as false
+     */
+    @Transient
+    public boolean isCleanupAfterSaveAsEnabled() {
+        // Derived from the stored flags, not a column of its own.
+        return Boolean.TRUE.equals(getEnableCleanup()) && Boolean.TRUE.equals(getCleanupAfterSaveAs());
     }
 
 
